Deleting or editing actions in a plan goes wrong when the list changes while a request is still open. A delete removes whatever row is at the index captured at the long press. So if an earlier delete lands first, the wrong action disappears or the screen crashes. An edit written back while a delete lands has the same problem. The same row can also be deleted twice while the first request is pending, and a failed request gives no feedback. Every server answer should affect exactly the action the user chose, and the user should hear when a delete fails.

Today every change goes through list positions. The long-press listener reads `schaid` and `name` from `dataList.get(position)` and passes `position` into `deldialog` as `location`. After confirmation, `delAction` sends the request, and in `onResult` it calls `dataList.remove(location)` once the code is 0 or below. Editing works the same way. `onItemClick` puts the row and its `position` into the intent, and `amendDone` later writes the result through `dataList.get(position)`. Nothing checks that the index still points to the same action when the answer arrives.

The gap comes from timing. The confirm dialog is modal, but once the user confirms, the request is asynchronous and the list stays fully interactive. The user can long-press another row, confirm again, and start a second delete. Whichever answer arrives first shifts every index after it. Take the list [A(s1), B(s2), C(s3)]. The user deletes C, which captures location 2, then deletes A before C's answer is back. A's answer removes index 0 and leaves [B, C]. C's answer then runs `dataList.remove(2)` on a list of size 2 and throws IndexOutOfBoundsException, which kills the activity. With the order changed, a stale index removes the wrong row without any sign.

The second failure needs no other row. After confirming a delete of B, the user can long-press B again and confirm again while the first request is still open. The first answer removes index 1, leaving [A, C]. The second answer also removes index 1, and that is now C. The server deleted one action but the screen loses two.

Editing has the same flaw. `onResult` runs on the main thread even while the editor is on top, so a pending delete can land while an edit is open. With [A, B, C], a delete of A pending, and C opened for editing at position 2, A's removal leaves [B, C]. Then `amendDone(2, ...)` calls `dataList.get(2)` and crashes. Had B been opened for editing at position 1 instead, the edit would overwrite C's name and repeat count.

The stable handle is the `schaid`. It is what the delete request sends as `id`, and it is what `amendDone` and `addDone` store through `setSchaid`. So I resolve rows by `schaid` and treat the old index only as a hint. A new private helper, `indexOfSchaid(schaid, hint)`, first checks whether the row at `hint` is in range and carries that `schaid`, which is the common case. If not, it searches the list and returns -1 when no row has that `schaid` any more. The comparison is null-safe, because `addDone` stores whatever `id` the editor hands back and I cannot rule out a null there.

I considered dropping positions completely and removing the `FitGroup` object itself with `dataList.remove(Object)`. That depends on `FitGroup` equality, which probably falls back to identity, and `amendDone` gets no object back, only a position. The `schaid` is the value the server itself keys on, so it is the right thing to match. I also considered disabling the whole list while any request is pending. That blocks useful work on unrelated rows, and the per-row guard below is enough.

To stop double deletes, the activity keeps a `Set<String>` of `schaid`s whose delete is still waiting. `delAction` adds the `schaid` right before `task.execute(url)`. `onResult` removes it first, before looking at the result, so the null, error-code, JSON-failure and success paths all release it. The long-press listener checks the set and shows a short "正在删除" toast instead of opening the dialog again. The item-click listener does the same before starting the editor, because editing a row that is about to vanish would only lead to a lost update. I assume HttpGetTask always reaches `onResult`, passing null on failure, since the current code already treats null as a possible result. That still has to be checked. If it ever skipped the callback, the row would stay locked until the activity is recreated.

For editing, `onItemClick` now records the tapped row's `schaid` in a field before starting the editor. `amendDone` resolves the index with `indexOfSchaid(editingSchaid, position)` and clears the field afterwards. If the field is null, which probably happens when the activity was recreated while the editor was open, it falls back to `position`, but only if that index is in range. That keeps today's behaviour for the normal case without risking an exception. If the row cannot be found, the edited action was deleted meanwhile. The method then shows "该动作已被删除", refreshes the adapter and writes nothing, rather than appending a row the server no longer has. The intent still carries `"position"`, since the editor probably echoes it back, and the comment there now calls it a hint.

The null result also gets attention. Today a null answer is skipped with no message, so the user sees the dialog close and the row stay, with no hint why. Since the pending marker must be cleared in that branch anyway, it now also shows "删除失败，请检查网络". The error-code branch, the JSON-error toast and the row being dropped only on code 0 or below stay as they are. The javadoc and the inline comment about `location` described the index-based behaviour, so both now describe the lookup by `schaid`.

On success, the branch looks the row up with `indexOfSchaid(schaid, location)`. It removes the row only when the index is 0 or more, and calls `adapter.upData(dataList)` in both cases. If the row is already gone, nothing is removed and the refresh is harmless.

`delAction` keeps its name and visibility, and its `schaid` parameter just becomes final so the callback can use it. `startPlanActionList`, the intent extras `listdata` and `schid`, and the `AmendFitAction` callbacks keep their signatures. The callers that launch this screen with a `ListForIntent` and a plan id therefore work unchanged. The request URL and its single `id` parameter stay exactly as the server expects. Only two imports are added, `HashSet` and `Set`.

Rerunning the first example with the new lines: C's answer finds index 2 out of range for [B, C], searches, finds s3 at index 1 and leaves [B]. In the double-delete case, the second long press on B is refused while s2 is in the pending set. After the answer arrives, B is gone and C stays.

A test should pin down four cases. The first is two deletes answered out of order, where the surviving row must be the untouched one and nothing may crash. The second is a second long press on a row whose delete is pending, which must not open a dialog or send a request. The third is an edit callback that arrives after an earlier row was removed, which must update the edited action at its new index. The fourth is a null server result, which must leave the row in place, show the failure toast and make the row deletable again.

@@ -31,7 +31,9 @@
 import cn.galdarix.main.utils.HttpHelper;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -45,6 +47,16 @@
     private ListView lv_fit_action;
     private List<FitGroup> dataList = new ArrayList<>();
     private FitPlanActionAdapter adapter;
+    /**
+     * schaid values whose delete request is still waiting for the server. A row in this set can
+     * be neither edited nor deleted again until the answer arrives.
+     */
+    private Set<String> pendingDeletes = new HashSet<>();
+    /**
+     * schaid of the row most recently opened for editing, so amendDone can find that row again
+     * even if other rows were removed in the meantime.
+     */
+    private String editingSchaid;
     /**
      * Static launcher. listdata goes in as a Serializable extra, and schid is carried along so
      * actions added from this screen belong to that plan.
@@ -96,9 +108,14 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 Intent intent = new Intent(FitPlanActionListActivtiy.this,AddUpDataClassActivity.class);
                 FitGroup  fitobj= dataList.get(position);
+                if (pendingDeletes.contains(fitobj.getSchaid())) {
+                    Toast.makeText(FitPlanActionListActivtiy.this, "正在删除", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                editingSchaid = fitobj.getSchaid();
                 intent.putExtra("fitobj",fitobj);
-                // The position goes with the item so that amendDone can write the result back to
-                // the same index in dataList.
+                // The position goes with the item only as a hint; amendDone checks it against the
+                // remembered schaid before writing the result back into dataList.
                 intent.putExtra("position",position);
                 startActivity(intent);
             }
@@ -108,6 +125,10 @@
             public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
                 String schaid = dataList.get(position).getSchaid();
                 String name = dataList.get(position).getName();
+                if (pendingDeletes.contains(schaid)) {
+                    Toast.makeText(FitPlanActionListActivtiy.this, "正在删除", Toast.LENGTH_SHORT).show();
+                    return true;
+                }
                 deldialog(schaid,position,name);
                 return  true;
             }
@@ -123,11 +144,26 @@
 
     @Override
     public void amendDone(int position,String id, String aid, String repeat, String duration,String name) {
-        dataList.get(position).setId(aid);
-        dataList.get(position).setSchaid(id);
-        dataList.get(position).setName(name);
-        dataList.get(position).setRepeat(repeat);
-        dataList.get(position).setDuration(duration);
+        // position was taken when the editor opened; rows deleted since then may have shifted
+        // it, so the row is looked up again by the schaid remembered in onItemClick.
+        int index;
+        if (editingSchaid != null) {
+            index = indexOfSchaid(editingSchaid, position);
+        } else {
+            index = (position >= 0 && position < dataList.size()) ? position : -1;
+        }
+        editingSchaid = null;
+        if (index < 0) {
+            Toast.makeText(this, "该动作已被删除", Toast.LENGTH_SHORT).show();
+            adapter.upData(dataList);
+            return;
+        }
+        FitGroup fitgroup = dataList.get(index);
+        fitgroup.setId(aid);
+        fitgroup.setSchaid(id);
+        fitgroup.setName(name);
+        fitgroup.setRepeat(repeat);
+        fitgroup.setDuration(duration);
         adapter.upData(dataList);
     }
 
@@ -167,16 +203,21 @@
         builder.create().show();
     }
     /**
-     * Deletes one plan action on the server with a GET carrying id=schaid. A null result is
-     * ignored without feedback. A code above 0 shows the server's errorMsg, and only a code of 0
-     * or below removes the row locally.
-     */
-    protected void delAction(String schaid,final int location) {
+     * Deletes one plan action on the server with a GET carrying id=schaid. While the request is
+     * open the row is marked pending and cannot be edited or deleted again. A null result shows a
+     * failure toast. A code above 0 shows the server's errorMsg, and only a code of 0 or below
+     * removes the row locally, found by its schaid with location as a hint.
+     */
+    protected void delAction(final String schaid,final int location) {
         HttpGetTask task= new HttpGetTask(this, new HttpGetTask.OnGetListener() {
 
             @Override
             public void onResult(String result) {
-                if (result != null) {
+                pendingDeletes.remove(schaid);
+                if (result == null) {
+                    Toast.makeText(FitPlanActionListActivtiy.this, "删除失败，请检查网络", Toast.LENGTH_SHORT)
+                            .show();
+                } else {
                     try {
                         JSONObject jsonObj = new JSONObject(result);
                         int resultCode = jsonObj.getInt("code");
@@ -184,9 +225,13 @@
                             Toast.makeText(FitPlanActionListActivtiy.this,
                                     jsonObj.getString("errorMsg"), Toast.LENGTH_SHORT).show();
                         } else {
-                           // location is the index captured at the long press, so the row is
+                           // location is the index captured at the long press; other deletes may
+                           // have shifted rows since, so the row is found again by its schaid and
                            // dropped only after the server confirms.
-                           dataList.remove(location);
+                           int index = indexOfSchaid(schaid, location);
+                           if (index >= 0) {
+                               dataList.remove(index);
+                           }
                             adapter.upData(dataList);
                         }
                     } catch (JSONException e) {
@@ -206,6 +251,28 @@
         String url = HttpHelper.buildGetUrl(Constant.URL_DEL_FITACTION,
                 HttpHelper.helpStringToArray("id"),
                 HttpHelper.helpStringToArray(schaid));
+        pendingDeletes.add(schaid);
         task.execute(url);
     }
+
+    /**
+     * Finds the row whose schaid equals the given one. The hint, usually the position the row had
+     * when the user acted on it, is tried first; otherwise the list is searched. Returns -1 when
+     * no row has that schaid any more.
+     */
+    private int indexOfSchaid(String schaid, int hint) {
+        if (hint >= 0 && hint < dataList.size() && sameSchaid(dataList.get(hint).getSchaid(), schaid)) {
+            return hint;
+        }
+        for (int i = 0; i < dataList.size(); i++) {
+            if (sameSchaid(dataList.get(i).getSchaid(), schaid)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static boolean sameSchaid(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
 }
